The wrong-answer screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The exam list is fetched again, and the exam, subject and source all jump back to their first entries. Someone who has narrowed the choice to a particular subject and source has to pick everything again. If they don't notice, confirming starts the redo for the wrong subject. The chosen exam, subject and source should survive recreation. Where a choice no longer exists in the reloaded list, it should fall back sensibly.

At the moment the three choices live only in the fields `exam`, `subject` and `source`. They are set by `showExam`, `showSubject` and `showSource`. Apart from clicks, the only thing that starts the cascade is the exam request's `onSuccess`, which calls `showExam(0)`. That in turn runs `showSubject(0)` and then `showSource(0)`. Nothing is written to the instance state. When the activity is recreated, the fields start out null and the request is sent again, probably because the base class runs `initEvery` from its `onCreate`. When the reply arrives, every level is reset to its first row. Whatever the user had marked is gone, and the confirm button would now send the first subject's id.

The fix has two halves. I save the selection when the system asks for it, and I apply it once the reloaded exam list arrives. The saving goes in `onSaveInstanceState`. The reading needs the bundle before the request can come back. So I override `onCreate`, keep the bundle in a field, and only then call `super.onCreate`. Keeping the bundle before the super call matters because `initEvery`, and with it the request, probably runs inside the super call.

The harder question is what to save. The exam bean exposes nothing this class already uses as an identifier; only its `subjects` list is touched. So the exam can only be stored by its position in `exams`. Subjects and sources do have `id` fields, since both are already sent as request parameters. Storing those ids instead of row positions is more robust if the server reorders or trims a list between the two loads. I don't know the declared type of those ids, so I store them as `String.valueOf(...)` and compare the same way. That works whatever the field type is.

One alternative is to save three positions and simply call `showExam`, `showSubject` and `showSource` one after another. That is smaller, but it has two problems. Each call would rebuild adapters that the previous call had just built. And positions would silently pick a different subject if the list changed. Another alternative is to persist the choice in preferences so it outlasts the screen. That changes what the screen promises on a fresh visit, where today it starts at the first entries. The task only asks to survive recreation.

To apply restored positions without the cascade resetting them, the show methods need a way to pass lower-level positions down. I keep `showExam(int)` and `showSubject(int)` as they are for the click listeners. They now delegate to `showExam(position, subjectPosition, sourcePosition)` and `showSubject(position, sourcePosition)`, passing zeros. A click therefore still resets every lower level to its first entry, exactly as today. The lambdas in `initEvery` keep calling the one-argument forms; overload resolution by arity makes that unambiguous.

The restoration itself computes all three positions up front from the reloaded `exams`, then makes one call to the three-argument `showExam`. The saved exam position is bounds-checked, and anything negative or at or beyond `exams.size()` becomes 0. The subject id is looked up in that exam's `subjects`, and the source id in the chosen subject's `source_type`. Each lookup returns 0 when the list is empty, the saved id is absent, or no row matches. That mirrors what a fresh pick does.

Note that the source lookup runs in whichever subject ends up selected. If the subject fell back to the first entry, a source with the same id there is still picked; otherwise the source falls back too. Once the selection has been applied, the saved bundle is cleared so it is used only once.

Two cases need care in saving. If the system saves state before the exam reply has arrived, `exam` is still null, and the earlier pending selection must be passed on rather than lost. So in that case I copy just my three keys from the held bundle into `outState`. Copying the whole bundle would overwrite the view state that `super.onSaveInstanceState` just wrote. If the exam list came back empty, `exam` is null and nothing was pending, so nothing is written. On the next load the `containsKey(KEY_EXAM)` check then fails and `showExam(0)` runs as before.

When an exam has no subjects, `subject` is null and no subject key is written. Restoring then yields position 0 for an empty list, and `showSubject` still produces a null subject and an empty source list. The same applies to a subject without sources.

For the saved exam position I use `exams.indexOf(exam)`. `exam` is always an element of `exams`, so the result is that element's index. A -1 cannot really arise, but the bounds check would turn it into 0 anyway.

Consider one example. Exam 1 is chosen, its subjects are ids 10, 11 and 12, and the user marked id 12 (row 2). That subject's sources are ids 3 and 4, and id 4 (row 1) is marked. After a rotation today, the reply runs `showExam(0)`, so the screen shows exam 0, its first subject and that subject's first source. Confirming would post the first subject's id. With the new lines, the bundle holds 1, "12" and "4". The restoration finds row 2 and row 1 and calls `showExam(1, 2, 1)`, so the same three rows are marked as before.

Now suppose the server returns only one exam on the reload. Position 1 is out of range, so the exam becomes row 0. Subject "12" is then searched in that exam's subjects, and if it is not there, row 0 is taken.

Other parts of the file have to follow along. The class comment at the top says a pick resets lower levels, which stays true. I add a sentence there about restoration after recreation. The comment in `showExam` about resetting to the first entry now describes a parameter, so I reword it. The new `onCreate` and `onSaveInstanceState` overrides need `android.os.Bundle` imported. `startRedo` is unchanged and still reads the subject and source fields. The callers are unaffected: the fragment still opens the screen through `start(Context)`, and the existing test still opens it by class.

A test should pin down the behaviour through a recreation. It would deliver an exam reply, click a non-first exam, subject and source, recreate the activity, and deliver the same reply. It should then assert that `subject.id` and `source.id` match the clicked ones and that confirming posts that subject id. A second case should deliver a shorter list on the reload and check the fallback to the first entries. A third case should recreate twice before any reply and check that the selection still comes through.

@@ -3,12 +3,14 @@
  * source under that subject. The exam list comes from the server. Picking at one level redraws
  * that list with the choice marked and resets every lower level to its first entry. Confirming
  * fetches the wrong questions for the chosen subject and source, configures the shared TopicClient
- * and starts TopicActivity.
+ * and starts TopicActivity. When the screen is recreated, the earlier choices are picked again once
+ * the exam list has arrived.
  */
 package com.drarovik.burn.activity.practise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.drarovik.burn.activity.TopicActivity;
@@ -45,9 +47,28 @@
     private ExamContainSubjectBean exam;
     private SubjectBean subject;
     private SourceBean source;
+    /**
+     * Keys for the selection kept across recreation: the exam by its position in the list, the
+     * subject and source by their ids.
+     */
+    private static final String KEY_EXAM = "error_set_exam";
+    private static final String KEY_SUBJECT = "error_set_subject";
+    private static final String KEY_SOURCE = "error_set_source";
+    /**
+     * The state saved before recreation, held until the exam list arrives and then cleared.
+     */
+    private Bundle savedState;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ErrorSetActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the selection is at hand however early the exam list
+        // arrives.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,6 +98,9 @@
                         // With an empty reply, the toast is the only feedback and the lists stay
                         // blank.
                         if (ListUtils.isEmpty(exams)) ToastUtils.show("暂无数据");
+                        // After recreation the earlier choices are picked again instead of the
+                        // first entries.
+                        else if (savedState != null && savedState.containsKey(KEY_EXAM)) restoreSelection();
                         else showExam(0);
                     }
                 });
@@ -89,17 +113,59 @@
     }
 
     private void showExam(int position) {
+        showExam(position, 0, 0);
+    }
+
+    private void showExam(int position, int subjectPosition, int sourcePosition) {
         exam = exams.get(position);
         show(examList, exams, exam, position);
-        // Choosing an exam resets the subject to its first entry, which in turn resets the source.
-        showSubject(0);
+        // Choosing an exam moves the subject to the given entry, the first one on a click, which in
+        // turn moves the source.
+        showSubject(subjectPosition, sourcePosition);
     }
 
     private void showSubject(int position) {
+        showSubject(position, 0);
+    }
+
+    private void showSubject(int position, int sourcePosition) {
         // With no subjects, subject becomes null, and showSource then empties the source list.
         subject = ListUtils.isEmpty(exam.subjects) ? null : exam.subjects.get(position);
         show(subjectList, exam.subjects, subject, position);
-        showSource(0);
+        showSource(sourcePosition);
+    }
+
+    /**
+     * Reselects what was chosen before recreation. The exam falls back to the first entry when its
+     * position is outside the reloaded list; the subject and source fall back to their first
+     * entries when their ids are no longer found.
+     */
+    private void restoreSelection() {
+        int examPosition = savedState.getInt(KEY_EXAM, 0);
+        if (examPosition < 0 || examPosition >= exams.size()) examPosition = 0;
+        List<SubjectBean> subjects = exams.get(examPosition).subjects;
+        int subjectPosition = subjectPosition(subjects, savedState.getString(KEY_SUBJECT));
+        List<SourceBean> sources = ListUtils.isEmpty(subjects) ? null : subjects.get(subjectPosition).source_type;
+        int sourcePosition = sourcePosition(sources, savedState.getString(KEY_SOURCE));
+        // Restored once; the saved choices are not applied again.
+        savedState = null;
+        showExam(examPosition, subjectPosition, sourcePosition);
+    }
+
+    private int subjectPosition(List<SubjectBean> subjects, String id) {
+        if (ListUtils.isEmpty(subjects) || id == null) return 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (id.equals(String.valueOf(subjects.get(i).id))) return i;
+        }
+        return 0;
+    }
+
+    private int sourcePosition(List<SourceBean> sources, String id) {
+        if (ListUtils.isEmpty(sources) || id == null) return 0;
+        for (int i = 0; i < sources.size(); i++) {
+            if (id.equals(String.valueOf(sources.get(i).id))) return i;
+        }
+        return 0;
     }
 
     private void showSource(int position) {
@@ -142,4 +208,22 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exam == null) {
+            // The exam list has not arrived yet, so an earlier selection is still pending and is
+            // passed on unchanged.
+            if (savedState != null && savedState.containsKey(KEY_EXAM)) {
+                outState.putInt(KEY_EXAM, savedState.getInt(KEY_EXAM, 0));
+                outState.putString(KEY_SUBJECT, savedState.getString(KEY_SUBJECT));
+                outState.putString(KEY_SOURCE, savedState.getString(KEY_SOURCE));
+            }
+            return;
+        }
+        outState.putInt(KEY_EXAM, exams.indexOf(exam));
+        if (subject != null) outState.putString(KEY_SUBJECT, String.valueOf(subject.id));
+        if (source != null) outState.putString(KEY_SOURCE, String.valueOf(source.id));
+    }
 }
